The start command always stops after about three seconds of app time and saves one picture of the window. Anything on screen that fades in later, or changes slowly, can't be looked at. I want to name the moments, in whole seconds, at which the texts are printed and the window is saved, as `-Dseconds=1,5,30`. Without that option the command should behave as it does now.

The run length is fixed in the code: `repeat(60)` advances the main looper by 50 ms per pass, which makes three seconds. Only after the last pass are the texts printed and the last `frame` written to a single PNG. The earlier frames are drawn and thrown away, so a state at one second is lost and a state at thirty seconds is never reached. An app built around calm scenes probably has slow animations, so both cases are worth looking at.

The smallest option would be a single number for the run length. That reaches later states, but comparing an early and a late one would take two launches, and the second would overwrite the first picture because the file name depends only on `scene`. A list of moments in one run avoids both problems and still covers the single number. I read it with `System.getProperty`, the way the command already takes its input, and treat a blank value as absent. The loop over moments goes around the existing frame loop, and each moment runs only the seconds still missing since the previous one, at 20 frames per second.

For `-Dseconds=1,5` on the home screen, the present code ignores the property, runs 60 frames and saves `target/screens/launch-home.png`. The new code runs 20 frames, prints the texts and saves `launch-home-1s.png`, then runs 80 more frames and saves `launch-home-5s.png` in the same directory. With no property the list is just 3, which gives 3 * 20 = 60 frames and the old name without a suffix. Anything that picks up that path therefore keeps working. The suffix appears whenever the option is given, even for one moment, so an explicit `-Dseconds=3` saves `launch-home-3s.png`.

The order of the list must not matter, because app time only moves forward, so I sort it. I also drop duplicates, since a second 5 would run no frames and only repeat the same output. Zero is refused: no frame would have been drawn, and the saved picture would be the 1 by 1 placeholder bitmap. Negative numbers, fractions and words are refused as well, with a message that shows the expected form and the offending entry, because silently falling back to three seconds would hide a typo. Long runs cost real time too: each frame sleeps 20 ms, so thirty seconds of app time take at least twelve real seconds plus drawing. I keep that sleep, since the other threads depend on it.

The class comment has to describe the new option, the run length and the file names. This is a command and not a test, so I add no assertions. The things to check by hand are that a plain launch still writes the unsuffixed file, and that `5,1,5` gives exactly two pictures, the one-second picture first.

@@ -26,9 +26,11 @@
  * The start command, not a test (surefire's default includes skip this name):
  *   mvn -q test -Dtest=Launch                 starts MainActivity from the launcher intent
  *   mvn -q test -Dtest=Launch -Dscene=OCEAN   starts it from the intent the widget sends
- * Robolectric hosts the app: the main looper runs a few seconds of app time while the window is
- * drawn like a display would, then the texts on screen are printed and the window is saved as
- * target/screens/launch-<scene or home>.png. Native graphics.
+ *   mvn -q test -Dtest=Launch -Dseconds=1,5,30   shows the window at these seconds of app time
+ * Robolectric hosts the app: the main looper runs three seconds of app time, or up to the last of
+ * the given seconds, while the window is drawn like a display would. Then, or at each given second,
+ * the texts on screen are printed and the window is saved as target/screens/launch-<scene or home>.png,
+ * with -<second>s before the extension when seconds are given. Native graphics.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +51,27 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val decor = activity.window.decorView
         var frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        // About three seconds of app time in 50 ms frames; other threads (DataStore, media) get real time too.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-            frame = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(frame))
+        val asked = System.getProperty("seconds")?.takeIf { it.isNotBlank() }
+        val moments = asked?.split(",")?.map { s ->
+            s.trim().toIntOrNull()?.takeIf { it > 0 } ?: error("seconds takes whole numbers above 0, such as 1,5,30, not '$s'")
+        }?.distinct()?.sorted() ?: listOf(3)
+        var elapsed = 0
+        for (moment in moments) {
+            // 50 ms frames, 20 to a second of app time; other threads (DataStore, media) get real time too.
+            repeat((moment - elapsed) * 20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+                frame = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                decor.draw(Canvas(frame))
+            }
+            elapsed = moment
+            composeRoot(decor)?.let { root -> texts(root.semanticsOwner.unmergedRootSemanticsNode).forEach { println(it) } }
+            val suffix = if (asked == null) "" else "-${moment}s"
+            val file = File("target/screens/launch-${scene?.lowercase() ?: "home"}$suffix.png")
+            file.parentFile.mkdirs()
+            file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("window saved as $file")
         }
-        composeRoot(decor)?.let { root -> texts(root.semanticsOwner.unmergedRootSemanticsNode).forEach { println(it) } }
-        val file = File("target/screens/launch-${scene?.lowercase() ?: "home"}.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window saved as $file")
     }
 
     private fun composeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest
